The text inputs in the mods panel only support typing at the very end and deleting the last character. There is no cursor that can be moved, no way to fix a typo in the middle, and the Delete key does nothing. The search box also never trims its text, so a long query runs out of the box, under the close button and past the panel edge. Both the search box and text options should behave like ordinary one-line inputs. That means a visible caret that can be placed with a click and moved with Left, Right, Home and End. Typing, Backspace and Delete should work at the caret. The text should scroll inside its box so the caret always stays visible.

Today the screen keeps two kinds of text buffer. One is the search string. The other is any module option of type 3, whose value lives behind Modules.s and Modules.set. Which of them receives input is decided by the focus string: "search" or "text:id:key". current() reads the focused buffer and put() writes it back. The focus string itself is set by a hit registered in the header for the search box and by a chit inside option() for text options. A left mouse down always clears focus first, so those hits are what switch it back on.

Editing is end-only. method_25400 appends the typed string to the end of the buffer while the buffer is under 100 characters. In method_25404, Backspace removes the last UTF-16 char, Enter and Escape drop focus and save, and every other key is swallowed. Neither handler has a notion of position. Left, Right, Home, End and Delete are consumed and ignored. To correct one letter in the middle of a long query, the user has to backspace up to it and retype the rest.

The drawing matches that model. The caret is an "_" appended to the text every other 500 ms slice. In the header the shown string is search plus that underscore, drawn at bx + 5 with nothing limiting its width. The box is bw = min(150, w / 3) wide, so with a 470 px panel it is 150 px. The text may hold up to 100 characters, and at 0.7 scale that is easily several hundred pixels. Such a query draws straight across the close button at x + w - 15 and out of the panel. Text options fare a little better because they pass value plus underscore through MusicScreen.fit with tw - 8. That keeps them inside the box, but it cuts the end away. The end is exactly where the caret sits, so the user cannot see what they are typing once the value is long.

The fix I want is a real caret index plus a horizontal window. I add two ints next to search and focus. caret is the insertion point in the focused buffer. view is the index of the first character the focused box currently shows. Both are plain instance state, like focus. They do not need to outlive the screen the way the static scroll offsets do.

Because the search box and text options now need the same drawing and the same click behaviour, I move that into one helper. It takes the box rectangle, a left padding, the value, an optional placeholder, the focus key and whether the hit is content. The two call sites differ only in geometry. Search uses a 14 px box with text 5 px in and 4 px down. The option uses a 12 px box with text 4 px in and 3 px down. A vertical offset of h / 2 - 3 gives 4 for h = 14 and 3 for h = 12, so the text stays exactly where it is drawn today. The usable width is w minus twice the padding. For the option that is tw - 8, the same width it is fitted to now.

When a box is not focused it draws what it draws today. The search box shows "Buscar" in DIM when search is empty. Otherwise the value is passed through MusicScreen.fit at that width, which is what the option already did. For the search box this is new, and it cures the overflow for an unfocused query too. When a box is focused I clamp the caret to the value's length, because a text option can be changed from elsewhere, and compute the window. I start from min(view, caret). While the text between that start and the caret is wider than inner - 2 px, I move the start right. The 2 px leave room for the caret bar. Then, while the whole tail from one character further left would still fit, I move the start left, so deleting near the end does not leave empty space on the right. The result is stored back into view. The window only moves when the caret leaves it, so pressing Left inside a long value does not make the text jump. After that I draw as many characters from the start as fit in the full inner width. The caret becomes a 1 px bar at tx plus the scaled width of the text between the start and the caret. It keeps the same 500 ms blink, so typing in the middle no longer shifts the text with a blinking underscore.

I considered inserting "_" at the caret index instead of drawing a bar. That would make the text after the caret twitch every half second. It would also change the measured widths that the window relies on, so I prefer the bar.

The click hit is registered with the Hit record directly rather than with hit() or chit(), because I need the mouse x that click already receives. Only sliders use that value today. The content flag stays as it is: false for search, true for the option. This keeps the band filtering in mouse down working for text options inside the scrolled settings pane. The click sets focus to the key, sets view to the window start that frame drew, and places the caret at the nearest character boundary. That boundary is found by walking forward from the start and stopping once the pointer is left of the midpoint between two successive prefix widths. For an unfocused box the start is 0. So clicking in the middle of "hola mundo" lands the caret near the clicked letter instead of at the end, and a click to the right of the text gives the length. The header comment about mouse down clearing focus before the hits run is still true, so I fold it into the comment at the new call.

Typing now inserts at the caret. With the focused buffer "hola", the caret clamped to 4, and Left pressed once, the caret is 3. Typing "x" then gives "holxa" with the caret at 4. Today the same keys leave "holax", because Left is swallowed and the character is appended. The 100 character limit stays exactly as it is: input is dropped when the buffer already holds 100 or more, and true is still returned either way. Backspace now removes the char before the caret and moves the caret back by one. With "hola" and caret 2 it yields "hla" with caret 1. With the caret at 0 it does nothing. Delete removes the char after the caret and does nothing at the end. Left and Right step by one UTF-16 unit within 0 and the length. Home and End jump to the ends. Enter, KP Enter and Escape keep their current behaviour, and every other key is still swallowed while a field is focused. Because put() is still the only writer, changing the search text still resets the grid scroll.

Several edge cases need care. The caret can be stale whenever focus was gained without going through the click hit, or whenever the value was changed behind the field's back. The first cannot happen, since the hits are the only places that set focus. The second is handled by clamping to the buffer length in the key handler, the char handler and the drawing helper. The window start is clamped by the min with the caret. Surrogate pairs are still treated as two units, just as Backspace already treats them. Stepping into the middle of a pair is possible but harmless for drawing widths, and I keep that behaviour rather than widen the change. The unfocused ellipsis from fit means a click on a truncated value computes positions against the full text. Those positions line up with what is drawn up to the cut, which is good enough.

Nothing outside this screen changes. The focus strings, the saving on unfocus and on Enter or Escape, and the stored option values are all the same. Screens are still constructed with just the parent, so the places that open this screen keep working unchanged.

A test should pin down the editing rules on plain strings. It should cover insertion at a middle caret, Backspace and Delete at both ends and in the middle, Home and End, and the 100 character cap with insertion in the middle. It should also check that a long search keeps its drawn text within the box width, and that after Home the window start returns to 0.

@@ -61,6 +61,11 @@
      */
     String open = null; // module id with settings open
     String search = "", focus = null; // focus: "search" | "text:id:key"
+    /**
+     * Caret index into the focused buffer and the first character its box shows; both are set by
+     * the click that focuses a field and clamped to the buffer length wherever they are used.
+     */
+    int caret = 0, view = 0;
 
     /**
      * Cleared at the start of each render, so clicks always act on the layout of the last frame
@@ -134,6 +139,56 @@
         // x+4; vertically 8*s treats the font as 8 px tall.
         text(g, f, label, x + w / 2f - f.method_1727(label) * s / 2, y + (h - 8 * s) / 2f + 0.5f, s, color);
         if (content) chit(x, y, w, h, click); else hit(x, y, w, h, click);
+    }
+
+    /**
+     * One-line text box for the field whose focus key is key. Unfocused it shows value fitted to
+     * the box, or the placeholder in DIM when value is empty; focused it shows a window of value
+     * that keeps the caret inside the box and draws a blinking caret bar. A click focuses it and
+     * puts the caret at the character nearest the pointer.
+     */
+    void field(class_332 g, class_327 f, int x, int y, int w, int h, int pad, String value,
+               String placeholder, String key, boolean content) {
+        float s = 0.7f;
+        boolean foc = key.equals(focus);
+        box(g, x, y, w, h, 0xFF101012, foc ? ORANGE : LINE);
+        int tx = x + pad, ty = y + h / 2 - 3, inner = w - pad * 2;
+        int from = 0;
+        if (!foc) {
+            if (value.isEmpty() && placeholder != null) text(g, f, placeholder, tx, ty, s, DIM);
+            else text(g, f, MusicScreen.fit(f, value, inner, s), tx, ty, s, TXT);
+        } else {
+            int c = Math.min(caret, value.length());
+            // Keeps last frame's window while the caret is still inside it; moves the start right
+            // only while the text before the caret is too wide, then left while spare room remains.
+            from = Math.min(view, c);
+            while (from < c && f.method_1727(value.substring(from, c)) * s > inner - 2) from++;
+            while (from > 0 && f.method_1727(value.substring(from - 1)) * s <= inner - 2) from--;
+            view = from;
+            int to = from;
+            while (to < value.length() && f.method_1727(value.substring(from, to + 1)) * s <= inner) to++;
+            text(g, f, value.substring(from, to), tx, ty, s, TXT);
+            // The caret blinks by toggling every 500 ms.
+            if ((System.currentTimeMillis() / 500) % 2 == 0) {
+                int cx = tx + Math.round(f.method_1727(value.substring(from, c)) * s);
+                g.method_25294(cx, ty - 1, cx + 1, ty + 6, TXT);
+            }
+        }
+        final int start = from;
+        hits.add(new Hit(x, y, w, h, xm -> {
+            focus = key; view = start;
+            caret = caretAt(f, value, start, xm - tx, s);
+        }, false, content));
+    }
+    /** Index in v nearest to px pixels right of where the character at from is drawn. */
+    static int caretAt(class_327 f, String v, int from, double px, float s) {
+        int i = Math.min(from, v.length());
+        while (i < v.length()) {
+            float a = f.method_1727(v.substring(from, i)) * s, b = f.method_1727(v.substring(from, i + 1)) * s;
+            if (px < (a + b) / 2) break;
+            i++;
+        }
+        return i;
     }
 
     /* ---------- render ---------- */
@@ -200,15 +255,10 @@
 
         // search field, stop just before the close button
         int bw = Math.min(150, w / 3), bx = x + w - bw - 18;
-        boolean foc = ("search").equals(focus);
-        box(g, bx, y + 1, bw, 14, 0xFF101012, foc ? ORANGE : LINE);
-        // Shows the placeholder only when empty and unfocused; the caret blinks by toggling every
-        // 500 ms.
-        String s = search.isEmpty() && !foc ? "Buscar" : search + (foc && (System.currentTimeMillis()/500)%2==0 ? "_" : "");
-        text(g, f, s, bx + 5, y + 5, 0.7f, search.isEmpty() && !foc ? DIM : TXT);
-        // Mouse down clears focus before running hits, so clicking the field again leaves it
-        // focused.
-        hit(bx, y + 1, bw, 14, () -> focus = "search");
+        // Shows the placeholder only when empty and unfocused; long queries scroll inside the box
+        // instead of running under the close button. Mouse down clears focus before running hits,
+        // so clicking the field again leaves it focused.
+        field(g, f, bx, y + 1, bw, 14, 5, search, "Buscar", "search", false);
 
         // close
         box(g, x + w - 15, y + 1, 15, 14, over(mx, my, x + w - 15, y + 1, 15, 14) ? 0xFF3A2410 : 0xFF241A10, 0xFF7A4A1C);
@@ -540,13 +590,9 @@
                 // The focus key embeds module id and option key; current() and put() split it
                 // back.
                 String key = "text:" + m.id + ":" + o.key;
-                boolean foc = key.equals(focus);
                 int tw = Math.min(160, w / 2), tx = rx - tw;
-                box(g, tx, y + 1, tw, 12, 0xFF101012, foc ? ORANGE : LINE);
-                text(g, f, MusicScreen.fit(f, Modules.s(m.id, o.key) + (foc && (System.currentTimeMillis()/500)%2==0 ? "_" : ""), tw - 8, 0.7f),
-                        tx + 4, y + 4, 0.7f, TXT);
                 // Focusing only routes later key events here; text changes go through put().
-                chit(tx, y + 1, tw, 12, () -> focus = key);
+                field(g, f, tx, y + 1, tw, 12, 4, Modules.s(m.id, o.key), null, key, true);
             }
             case 4 -> { // action button
                 text(g, f, o.label, x + 10, y + 4, 0.75f, 0xFFD8D8E0);
@@ -640,18 +686,35 @@
         String buf = current();
         if (buf == null) return false;
         String s = ev.method_74226();
-        // Characters are appended only while the buffer is under 100 chars; true is returned even
-        // when input is dropped.
-        if (s != null && !s.isEmpty() && buf.length() < 100) put(buf + s);
+        // Characters are inserted at the caret only while the buffer is under 100 chars; true is
+        // returned even when input is dropped.
+        if (s != null && !s.isEmpty() && buf.length() < 100) {
+            int c = Math.min(caret, buf.length());
+            put(buf.substring(0, c) + s + buf.substring(c));
+            caret = c + s.length();
+        }
         return true; // steal typing while a field is focused
     }
     @Override
     public boolean method_25404(class_11908 ev) {
         String buf = current();
         if (buf != null) {
-            int k = ev.comp_4795();
-            // Backspace removes the last UTF-16 char; an empty buffer is left as is.
-            if (k == GLFW.GLFW_KEY_BACKSPACE) { if (!buf.isEmpty()) put(buf.substring(0, buf.length() - 1)); return true; }
+            int k = ev.comp_4795(), c = Math.min(caret, buf.length());
+            // Backspace removes the UTF-16 char before the caret, Delete the one after it; at the
+            // matching end of the buffer they do nothing.
+            if (k == GLFW.GLFW_KEY_BACKSPACE) {
+                if (c > 0) { put(buf.substring(0, c - 1) + buf.substring(c)); caret = c - 1; }
+                return true;
+            }
+            if (k == GLFW.GLFW_KEY_DELETE) {
+                if (c < buf.length()) { put(buf.substring(0, c) + buf.substring(c + 1)); caret = c; }
+                return true;
+            }
+            // Caret movement by one char or to either end of the buffer.
+            if (k == GLFW.GLFW_KEY_LEFT) { caret = Math.max(0, c - 1); return true; }
+            if (k == GLFW.GLFW_KEY_RIGHT) { caret = Math.min(buf.length(), c + 1); return true; }
+            if (k == GLFW.GLFW_KEY_HOME) { caret = 0; return true; }
+            if (k == GLFW.GLFW_KEY_END) { caret = buf.length(); return true; }
             if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER || k == GLFW.GLFW_KEY_ESCAPE) {
                 focus = null; OGHavenHud.save(); return true;
             }
